ChildPlatformViewHolder gives unusable cell sizes when bindView runs before the parent has been measured. parentWidth and parentHeight default to 0, and the column and row splits subtract the gaps from that, so a cell ends up with a zero or negative width or height. Cells should get a sensible positive size in that situation: under V1 an unusable height should follow the layout type's aspect ratio, and an unusable width should be based on the screen width. Sizes that come out positive today must stay exactly as they are, as must the ArithmeticException for zero counts.

bindView derives the cell size from parentWidth and parentHeight, and both of those parameters default to 0. That default is also what a caller naturally passes when it reads the size of a view that has not been laid out yet. Nothing in the calculation treats 0 as "not known yet", so it goes through the same arithmetic as a real measurement and ends up in layoutParams.

The column split for SMALL and TALL subtracts the gaps first and divides afterwards. With parentWidth 0, columnSize 3 and a gap of 30 pixels, the width is (0 - 60) / 3, which is -20. Other layout types keep parentWidth as it is, so their width is 0. When the template is not V1, the height is then derived from that width, so it is unusable as well.

The V1 branch has the same weakness in the other direction. With parentHeight 0 and rowSize 2, the height is (0 - 30) / 2, which is -15, even when the width is perfectly good. With rowSize 1 it is 0. A caller that knows its width but not its height therefore still gets a cell that nobody can see.

Negative values are worse than they look, because Android gives two of them a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A parentHeight of 27 with two rows and a 30 pixel gap gives -3 / 2, which truncates to -1, so the cell would ask for the full height of its parent. Cells with no height are also a burden on a RecyclerView, since they use up none of the space it is trying to fill, and it may go on to bind many more items than it needs.

The right test is therefore on the result of the split and not only on the input. Checking for parentHeight == 0 would miss a small positive height that the gaps consume entirely, as in the example with 27. I check whether the computed share is greater than 0. If it is, I use it unchanged, and only otherwise do I look for another source.

For the height, that other source is already in the method: the aspect ratio that every other template uses. Under V1, when the row split is not positive, cellHeight continues to the same ratio expression with the width that has already been resolved. Take a SMALL cell with parentWidth 1000, three columns, parentHeight 0, two rows, a 30 pixel gap and ratios 1 and 1.5. Today it gets 313 by -15. With the new calculation it gets 313 by 469, which is the size another template would give it.

For the width there is no second measurement to use, so I take widthPixels from the display metrics of the context and put it through the same column split. With a screen width of 1080, three columns and a 30 pixel gap, the width goes from -20 to (1080 - 60) / 3, which is 340. With the same ratios and no usable V1 row height, the height becomes 510. The width has to be settled before the height, because the ratio depends on it.

I considered waiting for the parent to be laid out and sizing the cell afterwards. That would give the exact width, but a callback could fire after the holder has been rebound to another item, so it would need its own cancellation. I also considered MATCH_PARENT for the width, but the ratio needs a number in pixels. The screen width is an estimate that can be too wide if the grid shares the screen with something else, and a later bind with the measured width replaces it.

The two splits are the same formula with different operands, so I put that formula into one helper, splitWithGaps, and the width calculation calls it for either the parent or the screen. This moves both when blocks out of bindView, which then only asks for a width and a height and stores them. The public signature keeps its parameters, their order and their defaults, so existing calls compile as before.

Division by zero deliberately stays as documented. A columnSize of 0 with SMALL or TALL still throws ArithmeticException in the first split, before the result is examined, and a rowSize of 0 under V1 still throws in the row split. A zero count is a mistake by the caller, whereas a zero parent size is an ordinary moment in the life of a view, so I do not want the fallback to hide the former. The existing KDoc statement remains true and only needs the fallback described next to it.

Two limits remain. If there are so many columns that the gaps alone exceed the screen width, the second split can still be non-positive; I do not see a meaningful size to invent for such a grid. Also, a caller that passes a negative layout constant as parentWidth for a full-width type would now get the screen width in pixels. The parameter is used as a pixel size throughout, so probably nobody does this, but it is worth checking the callers.

A test should pin both sides of the boundary. A parentWidth of 1000 with three columns and a 30 pixel gap must still give 313, and a V1 parentHeight of 600 with two rows must still give 285. A V1 parentHeight of 0, and one of 27, must both give the ratio height, and a parentWidth of 0 must give the share of the screen width for SMALL and the whole screen width for a type that is not split. Zero counts should still throw in the two documented cases.

@@ -1,9 +1,11 @@
 /*
  * Binds one child game platform into a grid cell by first sizing the cell's container and then
  * filling its image and labels. For SMALL and TALL layouts the width is the parent width split
- * among columns with 10 dp gaps; other layout types keep the full parent width. Height comes from
- * splitting the parent height among rows under template V1, and from the layout type's aspect
- * ratio otherwise. A gpid that maps to a known CustomGpItem shows a local drawable, while any
+ * among columns with 10 dp gaps; other layout types keep the full parent width. When that gives
+ * no positive width, the screen width stands in for the parent width. Height comes from splitting
+ * the parent height among rows under template V1, and from the layout type's aspect ratio
+ * otherwise or when the row split gives no positive height.
+ * A gpid that maps to a known CustomGpItem shows a local drawable, while any
  * other item loads its image through Glide from the client's resource domain.
  */
 package com.obraro.ui.adapter
@@ -25,6 +27,9 @@
     PeasyViewHolder(viewBinding.root) {
 
     /**
+     * May be called before the parent is measured: a parent size that leaves no room for the cell
+     * is replaced by the screen width for the width, and by the aspect ratio for the height.
+     *
      * A columnSize of 0 with SMALL or TALL, or a rowSize of 0 with V1, throws ArithmeticException
      * from integer division.
      */
@@ -32,51 +37,21 @@
         context: Context,
         layoutType: MainGameLayoutType,
         item: GamePlatformChild,
+        // Both parent sizes are in pixels, and 0 means not measured yet.
         parentWidth: Int = 0,
         parentHeight: Int = 0,
         columnSize: Int = 3,
         rowSize: Int = 1,
         template: AppTemplate,
     ) {
-
-
-        var width: Int = parentWidth
-        var height: Int
-
         val layoutParams: ViewGroup.LayoutParams =
             viewBinding.llChildContainer.getLayoutParams()
 
-        val widthRatio = layoutType.widthRatio.toDouble()
-        val heightRatio = layoutType.heightRatio.toDouble()
-
         val spaceInPx = Util.dpToPx(10)
 
-        when (layoutType) {
-            MainGameLayoutType.SMALL, MainGameLayoutType.TALL -> {
-                // For example, with parentWidth 1000, columnSize 3 and spaceInPx 30, the width is
-                // (1000 - 60) / 3 = 313, with the remainder dropped.
-                width = (width - ((columnSize - 1) * spaceInPx)) / columnSize
-            }
-
-            else -> {
-
-            }
-        }
-
-        when (template) {
-            AppTemplate.V1 -> {
-                // For example, with parentHeight 600, rowSize 2 and spaceInPx 30, the height is
-                // (600 - 30) / 2 = 285.
-                height = (parentHeight - (spaceInPx * (rowSize - 1))) / rowSize
-            }
-
-            else -> {
-                // The ratio applies to the width after the column split, so width 313 with ratios
-                // 1 and 1.5 gives 469.5, truncated to 469.
-                height = (width / widthRatio * heightRatio).toInt()
-            }
-        }
-
+        // The height may be derived from the width, so the width is settled first.
+        val width = cellWidth(context, layoutType, parentWidth, columnSize, spaceInPx)
+        val height = cellHeight(layoutType, template, width, parentHeight, rowSize, spaceInPx)
 
         layoutParams.width = width
         layoutParams.height = height
@@ -111,4 +86,57 @@
         }
     }
 
+    private fun cellWidth(
+        context: Context,
+        layoutType: MainGameLayoutType,
+        parentWidth: Int,
+        columnSize: Int,
+        spaceInPx: Int,
+    ): Int {
+        val width = columnWidth(layoutType, parentWidth, columnSize, spaceInPx)
+        if (width > 0) {
+            return width
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return columnWidth(layoutType, screenWidth, columnSize, spaceInPx)
+    }
+
+    private fun columnWidth(
+        layoutType: MainGameLayoutType,
+        totalWidth: Int,
+        columnSize: Int,
+        spaceInPx: Int,
+    ): Int = when (layoutType) {
+        MainGameLayoutType.SMALL, MainGameLayoutType.TALL ->
+            splitWithGaps(totalWidth, columnSize, spaceInPx)
+
+        else -> totalWidth
+    }
+
+    private fun cellHeight(
+        layoutType: MainGameLayoutType,
+        template: AppTemplate,
+        width: Int,
+        parentHeight: Int,
+        rowSize: Int,
+        spaceInPx: Int,
+    ): Int {
+        if (template == AppTemplate.V1) {
+            val rowHeight = splitWithGaps(parentHeight, rowSize, spaceInPx)
+            if (rowHeight > 0) {
+                return rowHeight
+            }
+        }
+        // The ratio applies to the width after the column split, so width 313 with ratios
+        // 1 and 1.5 gives 469.5, truncated to 469.
+        val widthRatio = layoutType.widthRatio.toDouble()
+        val heightRatio = layoutType.heightRatio.toDouble()
+        return (width / widthRatio * heightRatio).toInt()
+    }
+
+    // For example, total 1000, count 3 and spaceInPx 30 give (1000 - 60) / 3 = 313, with the
+    // remainder dropped. The result is zero or negative when the gaps use up the whole total.
+    private fun splitWithGaps(total: Int, count: Int, spaceInPx: Int): Int =
+        (total - (spaceInPx * (count - 1))) / count
+
 }
